Entry rows in the history list can keep an empty details area that belongs to a different entry. Rows are recycled, and an entry that has dose log data but no symptoms, notes, type or feeling never hides the shared details row. That row can still be visible from the entry the row showed before. The entry-binding code also repeats the same capitalise-and-show block four times, and the technician-suffix and dose-count checks several times more. Rebuild the entry binding so every entry starts from a clean row and the display rules are written once. What an entry shows must not change.

The entry half of EditableHistoryEntryView is where the trouble is. bindEntry sets the description, then branches on the dose log data in three ways. A non-empty changeDoseCount replaces the description. Any non-empty change field (dose, direction, drug type or schedule) replaces it with a chosen change text. Everything else is a plain entry, which shows up to four optional detail rows. Each branch switches some views on and others off, and the set of views touched differs from branch to branch.

The plain branch has the real defect. For each of symptoms, notes, type and feeling it either makes the value's row and the shared detailsRow visible, or hides that value's row and view. Nothing in that branch ever sets detailsRow back to GONE. Rows are recycled through HistoryAdapter.getView, so a row that last showed an entry with a symptom still has detailsRow VISIBLE. When that row is rebound to a plain entry with no detail values, all four inner rows go away but the container around them stays. That leaves an empty block that belongs to neither entry. bindHeader does hide detailsRow, so the leak only shows when one entry row is reused for another entry.

Here is an example. First the row shows an entry whose log data is {"Symptoms":"headache"}. detailsRow and symptomsRow become visible, and the text is "Headache". Later the same row shows an entry whose log data is {"Notes":""}. Today that entry takes the plain branch, all four values fail their checks, all four rows are hidden, and detailsRow stays VISIBLE. After the rebuild the binding first hides everything, nothing gets switched back on, and detailsRow is GONE. That is what the same entry looks like in a fresh row.

The two change branches have a milder form of the same pattern. They hide detailsRow, symptomsRow, notesView and notesRow, but not typeRow, feelingRow or the symptoms, type and feeling views. Those are probably children of detailsRow and so invisible anyway, but the code depends on that layout detail without saying so. The branch without log data hides a different subset again.

I can see two ways to fix this. One is to patch the plain branch with a trailing check that hides detailsRow when no value was shown. That closes the visible leak but keeps four different hand-kept lists of views to reset. The other way fits the comment on the class, which says every bind sets the visibility of each part it uses. Each entry bind first hides every optional row and view in one place, and each branch only switches on what it fills. Then no branch can forget anything, because no branch is responsible for hiding. I take the second, because the leak came from exactly that kind of forgotten reset.

With that in place the four copies of the plain-entry block collapse into one helper. It takes the row, the text view and the value. When the value is present it shows the row and the view and sets the text with the first letter upper-cased. Otherwise it hides them. It returns whether anything was shown, and detailsRow becomes visible when any of the four calls returns true. I combine the results with a non-short-circuit or, so all four rows are always bound. The presence test stays as it is today: non-null and not empty. The old checks spelled that as a length test plus an equals("") test. The two are the same, and the length check still guarantees that substring(0, 1) has a character.

The technician suffix is computed twice today, once for the description and once for the change text, each time with optTrimmedString on MED_TECH_ID_KEY. One helper that takes a text and the log data covers all of them. It returns the text unchanged when the log data is null or has no technician value. Otherwise it returns the text followed by " [", the value and "]". The dose-count path deliberately shows no suffix, and the rebuild keeps that: it sets changeDoseCountString directly.

The choice of change text has to keep its current quirks. Today it starts from an empty string and checks has() for dose, direction, drug type and schedule in that order, and each match overwrites the one before. So the key that is merely present and latest in the order wins, even if its trimmed value is null or empty. Whether the branch is taken at all, though, depends on any of the four trimmed values being non-empty. I keep both rules exactly. An array constant lists the four keys in rising priority. One loop over it does the has() overwrite, and another loop does the non-empty test. If the chosen text is null, the suffix helper builds "null [T]" exactly as the concatenation does today, and without a technician it passes the null to setText as before.

Here is an example that passes through unchanged. Log data is {"changeDose":"2 tablets","changeSchedule":"Daily","medTechId":"T"}. Today changeString ends as "Daily" because the schedule key is checked last, the branch is taken because changeDose is non-empty, and the text shown is "Daily [T]". After the rebuild the priority loop also ends on "Daily", the presence loop finds "2 tablets", and the suffix helper gives "Daily [T]". All detail rows stay hidden in both versions.

The dose-count lookup also appears twice, once to pick the branch and once in edit mode to make the edit button INVISIBLE. A small helper returns the trimmed changeDoseCount when it is present and null otherwise, treating missing log data as null. The edit button then becomes INVISIBLE when that helper returns text and VISIBLE otherwise. That is the same outcome as the nested if/else it replaces, including the case of null log data. The comment above that block, about keeping the button's space, stays true.

While the view's fields are being cleaned up, I drop the two extra assignments of notesRow in the constructor. The same findViewById ran three times in a row, and once is enough. The class comment on the row gains a sentence saying that an entry bind clears every optional detail row first. The comments inside the branches are trimmed to match, because the lines about hiding symptom and notes rows now describe the shared reset and not each branch.

Callers see no difference. viewHistory, the adapter, refreshView and the share and clear actions are untouched. The only visible change is in recycled rows: an entry with log data but no detail values no longer shows a leftover details container, and change entries no longer depend on detailsRow to hide their type and feeling rows. The description text, the badge, the late label, the time and the edit and delete buttons come out as they do today for every entry.

A test should bind one EditableHistoryEntryView to an entry with a symptom and then to an entry with log data but no detail values, and assert that detailsRow is GONE after the second bind. A second case should cover a change entry with several change keys and a technician, asserting the "Daily [T]" text. A third should check that a changeDoseCount entry in edit mode leaves the edit button INVISIBLE and the delete button VISIBLE. The capitalisation of a single-letter value such as "a" to "A" is worth pinning as well.

@@ -56,6 +56,13 @@
     private static final String CHANGE_SCHEDULE_KEY = "changeSchedule";
     private static final String CHANGE_DRUG_TYPE_KEY = "changeDrugType";
     private static final String CHANGE_DIRECTION_KEY = "changeDirection";
+    /**
+     * Change keys in rising priority. When an entry carries several of them, the last one present
+     * supplies the text shown in place of the description.
+     */
+    private static final String[] CHANGE_KEYS_BY_PRIORITY = {
+            CHANGE_DOSE_KEY, CHANGE_DIRECTION_KEY, CHANGE_DRUG_TYPE_KEY, CHANGE_SCHEDULE_KEY
+    };
     private static final String SAVED_ENTRY_KEY = "KEY_SAVED_HISTORY_ENTRY_BEING_EDITED";
     private static final String PREVIOUS_EDIT_MODE_KEY = "KEY_PREVIOUS_EDIT_MODE";
     private static final String OUT_PATIENT_MODE = "OUT_PATIENT";
@@ -466,7 +473,8 @@
     /**
      * A single row type used for both day headers and entries. Because the adapter recycles rows
      * of either kind, every bind sets the visibility of each part it uses instead of relying on
-     * the layout defaults.
+     * the layout defaults. An entry bind first hides every optional detail row and then shows only
+     * the rows its dose log data fills, so no row keeps details from the entry it showed before.
      */
     class EditableHistoryEntryView extends LinearLayout {
         private TextView headerView;
@@ -511,8 +519,6 @@
             detailsRow = findViewById(R.id.entry_extra_details);
             symptomsRow = findViewById(R.id.entry_symptoms_row);
             notesRow = findViewById(R.id.entry_notes_row);
-            notesRow = findViewById(R.id.entry_notes_row);
-            notesRow = findViewById(R.id.entry_notes_row);
             typeRow = findViewById(R.id.entry_type_row);
             feelingRow = findViewById(R.id.entry_feeling_row);
             typeView = findViewById(R.id.entry_type);
@@ -529,17 +535,8 @@
             cardView.setVisibility(View.VISIBLE);
             detailsContainer.setVisibility(View.VISIBLE);
             final JSONObject logData = entry.getDoseLogData();
-            if(logData != null) {
-                if(AppUtils.optTrimmedString(entry.getDoseLogData(), MED_TECH_ID_KEY) == null) {
-                    descriptionView.setText(entry.getDescription(activity.getAppContext(), true));
-
-                } else {
-                String description = entry.getDescription(activity.getAppContext(), true) + " [" + AppUtils.optTrimmedString(entry.getDoseLogData(), MED_TECH_ID_KEY) +"]";
-                    descriptionView.setText(description);
-
-                }
-            }
-            else descriptionView.setText(entry.getDescription(activity.getAppContext(), true));
+            descriptionView.setText(withTechnician(
+                    entry.getDescription(activity.getAppContext(), true), logData));
             // A badge appears only for Missed and Skipped entries, with text and background chosen
             // by type. Other entries hide it.
             if (entry.getOp() == HistoryEntry.OpType.Missed || entry.getOp() == HistoryEntry.OpType.Skipped) {
@@ -568,125 +565,36 @@
                 lateView.setText(lateDescription);
             }
 
-            //set symptoms and notes values to textview
+            // Every optional detail row starts hidden, so a recycled row never keeps rows that an
+            // earlier entry made visible; the branches below only switch rows back on. Without
+            // dose log data nothing is switched on.
+            hideAllDetails();
             if (logData != null) {
-                String changeDoseCountString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DOSE_COUNT_KEY);
-                String changeDoseString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DOSE_KEY);
-                String changeDirectionString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DIRECTION_KEY);
-                String changeDrugTypeString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DRUG_TYPE_KEY);
-                String changeScheduleString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_SCHEDULE_KEY);
-                // The four has() checks run in a fixed order and each later match overwrites the
-                // earlier one. If an entry has both changeDose and changeSchedule, the schedule
-                // text wins; priority rises from dose to direction, drug type and schedule.
-                String changeString = "";
-                if(entry.getDoseLogData().has(CHANGE_DOSE_KEY)){
-                    changeString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DOSE_KEY);
+                String changeDoseCountString = doseCountChangeText(logData);
+                if (changeDoseCountString != null) {
+                    // A non-empty changeDoseCount takes precedence. Its text replaces the
+                    // description entirely, with no technician suffix.
+                    descriptionView.setText(changeDoseCountString);
+                } else if (hasChangeValue(logData)) {
+                    // Any non-empty change field shows the chosen change text in place of the
+                    // description, with the technician suffix when one is present.
+                    descriptionView.setText(withTechnician(chooseChangeText(logData), logData));
+                } else {
+                    // Plain entries show up to four optional detail rows: symptoms, notes, type
+                    // and feeling. Any present value makes the shared details row visible.
+                    boolean anyDetail = false;
+                    anyDetail |= bindDetail(symptomsRow, symptomsView,
+                            AppUtils.optTrimmedString(logData, SYMPTOMS_KEY));
+                    anyDetail |= bindDetail(notesRow, notesView,
+                            AppUtils.optTrimmedString(logData, NOTES_KEY));
+                    anyDetail |= bindDetail(typeRow, typeView,
+                            AppUtils.optTrimmedString(logData, TYPE_KEY));
+                    anyDetail |= bindDetail(feelingRow, feelingView,
+                            AppUtils.optTrimmedString(logData, FEELING_KEY));
+                    if (anyDetail) {
+                        detailsRow.setVisibility(View.VISIBLE);
+                    }
                 }
-                if(entry.getDoseLogData().has(CHANGE_DIRECTION_KEY)){
-                    changeString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DIRECTION_KEY);
-                }
-                if(entry.getDoseLogData().has(CHANGE_DRUG_TYPE_KEY)){
-                    changeString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DRUG_TYPE_KEY);
-                }
-                if(entry.getDoseLogData().has(CHANGE_SCHEDULE_KEY)){
-                    changeString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_SCHEDULE_KEY);
-                }
-
-                // A non-empty changeDoseCount takes precedence. Its text replaces the description
-                // entirely, with no technician suffix, and the symptom and notes rows are hidden.
-                if ((changeDoseCountString != null) && !changeDoseCountString.equals(""))
-                {
-                    detailsRow.setVisibility(View.GONE);
-                    symptomsRow.setVisibility(View.GONE);
-                    descriptionView.setText(changeDoseCountString);
-                    notesView.setVisibility(View.GONE);
-                    notesRow.setVisibility(View.GONE);
-                }
-                else if (((changeDoseString != null) && !changeDoseString.equals("") || (changeDirectionString != null) && !changeDirectionString.equals("")) || ((changeDrugTypeString != null) && !changeDrugTypeString.equals("")) || ((changeScheduleString != null) && !changeScheduleString.equals("")))
-                {
-                    // Any non-empty change field shows the chosen change text in place of the
-                    // description, with the technician suffix when one is present, and hides the
-                    // symptom and notes rows.
-                    detailsRow.setVisibility(View.GONE);
-                    symptomsRow.setVisibility(View.GONE);
-                    if(AppUtils.optTrimmedString(entry.getDoseLogData(), MED_TECH_ID_KEY) == null) {
-                        descriptionView.setText(changeString);
-
-                    } else {
-                        changeString=changeString+" [" + AppUtils.optTrimmedString(entry.getDoseLogData(), MED_TECH_ID_KEY) +"]";
-                        descriptionView.setText(changeString);
-
-                    }
-                    notesView.setVisibility(View.GONE);
-                    notesRow.setVisibility(View.GONE);
-                }
-                else {
-                    // Plain entries show up to four optional detail rows: symptoms, notes, type
-                    // and feeling. Each value has its first letter upper-cased, so "headache"
-                    // becomes "Headache". The length check guarantees substring(0, 1) has a
-                    // character to take. Any present value makes the shared details row visible.
-                    String symptom = AppUtils.optTrimmedString(entry.getDoseLogData(), SYMPTOMS_KEY);
-                    String notes = AppUtils.optTrimmedString(entry.getDoseLogData(), NOTES_KEY);
-                    String type = AppUtils.optTrimmedString(entry.getDoseLogData(), TYPE_KEY);
-                    String feeling = AppUtils.optTrimmedString(entry.getDoseLogData(), FEELING_KEY);
-                    if (symptom != null && symptom.length() > 0 && !symptom.equals("")) {
-                        detailsRow.setVisibility(View.VISIBLE);
-                        symptomsRow.setVisibility(View.VISIBLE);
-                        String capitalizeSymptom = symptom.substring(0, 1).toUpperCase() + symptom.substring(1);
-
-                        symptomsView.setText(capitalizeSymptom);
-                        symptomsView.setVisibility(View.VISIBLE);
-                    } else {
-                        symptomsView.setVisibility(View.GONE);
-                        symptomsRow.setVisibility(View.GONE);
-                    }
-                    if (notes != null && notes.length() > 0 && !notes.equals("")) {
-                        notesRow.setVisibility(View.VISIBLE);
-                        detailsRow.setVisibility(View.VISIBLE);
-                        String capitalizeNotes = notes.substring(0, 1).toUpperCase() + notes.substring(1);
-
-                        notesView.setText(capitalizeNotes);
-                        notesView.setVisibility(View.VISIBLE);
-                    } else {
-                        notesView.setVisibility(View.GONE);
-                        notesRow.setVisibility(View.GONE);
-                    }
-
-                    if (type != null && type.length() > 0 && !type.equals("")) {
-                        typeRow.setVisibility(View.VISIBLE);
-                        detailsRow.setVisibility(View.VISIBLE);
-                        String capitalizeType = type.substring(0, 1).toUpperCase() + type.substring(1);
-
-                        typeView.setText(capitalizeType);
-                        typeView.setVisibility(View.VISIBLE);
-                    } else {
-                        typeView.setVisibility(View.GONE);
-                        typeRow.setVisibility(View.GONE);
-                    }
-
-                    if (feeling != null && feeling.length() > 0 && !feeling.equals("")) {
-                        feelingRow.setVisibility(View.VISIBLE);
-                        detailsRow.setVisibility(View.VISIBLE);
-                        String capitalizefeeling = feeling.substring(0, 1).toUpperCase() + feeling.substring(1);
-
-                        feelingView.setText(capitalizefeeling);
-                        feelingView.setVisibility(View.VISIBLE);
-                    } else {
-                        feelingView.setVisibility(View.GONE);
-                        feelingRow.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }else {
-                // Without dose log data, every optional detail row is hidden.
-                symptomsView.setVisibility(View.GONE);
-                notesView.setVisibility(View.GONE);
-                detailsRow.setVisibility(View.GONE);
-                symptomsRow.setVisibility(View.GONE);
-                notesRow.setVisibility(View.GONE);
-                feelingRow.setVisibility(View.GONE);
-                typeRow.setVisibility(View.GONE);
             }
 
             // Show edit/delete buttons only if we're in edit mode.
@@ -722,19 +630,95 @@
                 // Dose-count change entries can be deleted but not edited. INVISIBLE hides the
                 // edit button and keeps its space, so the delete button does not shift between
                 // rows.
-                if(logData != null) {
-                    String changeDoseCountString = AppUtils.optTrimmedString(entry.getDoseLogData(), CHANGE_DOSE_COUNT_KEY);
-                    if ((changeDoseCountString != null) && !changeDoseCountString.equals(""))
-                    {
-                        editButton.setVisibility(View.INVISIBLE);
-                        }
-                    else {
-                        editButton.setVisibility(View.VISIBLE);
-                        }
-                }else {
-                    editButton.setVisibility(View.VISIBLE);
+                editButton.setVisibility(doseCountChangeText(logData) != null
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides every optional detail row and value view, including the shared details row.
+         */
+        private void hideAllDetails() {
+            detailsRow.setVisibility(View.GONE);
+            symptomsRow.setVisibility(View.GONE);
+            notesRow.setVisibility(View.GONE);
+            typeRow.setVisibility(View.GONE);
+            feelingRow.setVisibility(View.GONE);
+            symptomsView.setVisibility(View.GONE);
+            notesView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            feelingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row and view with the value's first letter upper-cased, so "headache" becomes
+         * "Headache", or hides both when the value is absent. Returns whether it showed anything.
+         */
+        private boolean bindDetail(LinearLayout row, TextView view, String value) {
+            if (!isPresent(value)) {
+                view.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            row.setVisibility(View.VISIBLE);
+            // isPresent guarantees substring(0, 1) has a character to take.
+            view.setText(value.substring(0, 1).toUpperCase() + value.substring(1));
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Appends the medTechId value in brackets when the log data has one, so text D with
+         * technician value T becomes "D [T]". Otherwise the text is returned unchanged.
+         */
+        private String withTechnician(String text, JSONObject logData) {
+            if (logData == null) {
+                return text;
+            }
+            String technician = AppUtils.optTrimmedString(logData, MED_TECH_ID_KEY);
+            if (technician == null) {
+                return text;
+            }
+            return text + " [" + technician + "]";
+        }
+
+        /**
+         * The non-empty changeDoseCount text of the log data, or null when there is none or the
+         * log data itself is null.
+         */
+        private String doseCountChangeText(JSONObject logData) {
+            if (logData == null) {
+                return null;
+            }
+            String changeDoseCountString = AppUtils.optTrimmedString(logData, CHANGE_DOSE_COUNT_KEY);
+            return isPresent(changeDoseCountString) ? changeDoseCountString : null;
+        }
+
+        private boolean hasChangeValue(JSONObject logData) {
+            for (String key : CHANGE_KEYS_BY_PRIORITY) {
+                if (isPresent(AppUtils.optTrimmedString(logData, key))) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Each key present overwrites the text of the one before it, so if an entry has both
+         * changeDose and changeSchedule, the schedule text wins.
+         */
+        private String chooseChangeText(JSONObject logData) {
+            String changeString = "";
+            for (String key : CHANGE_KEYS_BY_PRIORITY) {
+                if (logData.has(key)) {
+                    changeString = AppUtils.optTrimmedString(logData, key);
+                }
+            }
+            return changeString;
         }
 
         /**
